Deleting the last contact of a group leaves that group empty: it shows its header with no rows and keeps its old place in the order. A group that starts out empty gets an "add friend" placeholder row and is sorted by the empty-group order. After a successful delete, the groups should look exactly as if the remaining contacts had just been loaded, placeholder and ordering included. The list on screen should also refresh without depending on the caller. Today the constructor and setData each carry their own copy of the grouping rules, and deletion follows neither.

The adapter keeps its groups in `list`, a sorted list of GroupPersonBeanTwo. Two places fill it. The constructor walks `groupNames` and collects the beans whose group name matches. An empty group gets a single placeholder PersonBean whose userId is "测试" and an order of `groupNames.size() + 1`. A filled group gets `i + 1`. setData repeats the same loop almost line for line, but sorts after every add instead of once at the end. Both loops run through the two scratch fields `mPersonBeans` and `mGroupPersonBean`, which exist only to be reassigned on every pass.

A successful deletion in `synchronize_delete_personBean` does neither of those things. It loops over `list` and calls `group.getPersonList().remove(personBean)` on every group. Its own comment admits that a group emptied this way gets no placeholder until setData rebuilds the list. That leaves a state the constructor never produces. The group header is still there and `getChildrenCount` returns 0, so there is nothing to tap to reach FindActivity for that group. The group also keeps its old "filled" order and is not re-sorted. The adapter never calls `notifyDataSetChanged` after the removal either, so when no OnSettingEnd listener is registered, the view is never told the data changed.

Here is a concrete case. Take names [A, B, C], where A and B each hold one contact and C is empty. The constructor gives orders 1, 2, 4. If the B contact is deleted, the current code leaves B with an empty person list and order 2, sitting between A and C with no rows. If the same remaining contacts were passed to the constructor, B would instead get the placeholder and order 4, and the sort would place it next to C according to GroupPersonBeanTwo's ordering (probably after A). The fix is that deletion should produce that second result.

I could patch the deletion loop directly: after the remove, check whether the group is empty, then add a placeholder and reset its order. That would be a third copy of the placeholder constructor call and of the order rule. I would also have to recompute which index `i` the group came from, because the order of a filled group depends on its position in `groupNames`. The code suggests a cleaner route. The adapter already keeps `groupNames` as a field. If it also keeps the contacts it was given, it can build the groups again from scratch with one set of rules, and every path ends in the same shape.

So the adapter keeps its own copy of the contacts in a field, `allPersons`. The constructor and setData copy the incoming list into it with `new ArrayList<PersonBean>(data)`, so the caller's list is never touched. Today's code never touches it either, because each group owns a fresh ArrayList. Then both call one private builder. The builder clears `list`, runs the loop that used to live in the constructor over `allPersons`, and sorts once at the end. The loop uses locals instead of the two scratch fields, so those fields go away. They are private and nothing else in the adapter uses them. Placeholders are created only inside the builder and never enter `allPersons`, so a rebuild can never duplicate them.

Sorting once instead of after every add is safe for setData. Collections.sort is stable, so repeated sorting while appending and a single sort at the end give the same final order for the same groups. The constructor already sorted once. The old setData comment claimed exactly this equivalence, so no caller sees a different order.

On success, deletion now removes the bean from `allPersons`, rebuilds, and calls `notifyDataSetChanged`. For the removal I use `removeAll(Collections.singletonList(personBean))`. The old loop removed the bean from every group by `equals`, and one bean can sit in two groups when a name is listed twice in `groupNames`. Dropping every equal entry from the flat copy keeps it out of both rebuilt groups, which matches the old "every group" behaviour. One small difference exists. If a single group held two beans that compare equal, the old per-group `remove` dropped only the first, while the new code drops both. Since `equals` is what decided identity before too, I treat equal beans as the same contact. `Collections` is already imported, so no new import is needed.

Calling `notifyDataSetChanged` inside the success branch covers the case without a listener. Callers that register OnSettingEnd probably refresh in their `settingEnd` as well. A second notification there only causes a redundant redraw, and `onSettingEnd.settingEnd()` still fires afterwards as before. The callback comes from the request library's completion path and is probably delivered on the main thread, which is where the adapter's other view work already runs.

Some things deliberately stay as they are. The constructor's javadoc about matching group names and requiring non-null `groupNames` is still accurate. The `data` argument now has to be non-null because of the copy, but both call sites pass real lists. The fragment builds the adapter with its `persons` list and later calls `setData(persons, groupNames)`, and the unit test passes a singleton list, which copies fine. `hasStableIds` stays false, and the class comment about ids being positions that change on rebuild or removal stays true. The click and long-press listeners still capture positions and look the bean up when they fire. After the rebuild and notification, rows are bound again with the new positions. The comments on the `list` field, on the old scratch fields and in the file header describe the old in-place removal and the scratch fields, so they need to change to describe the rebuild.

The delete request itself stays the same: the JSON body, the encoding, the signature, the `serviceId`, the local IMPerson cleanup and the conversation read-marking. Only the in-memory grouping step after success changes.

For tests, the useful cases are pure adapter state and need no server. One builds the adapter with names [A, B] and a single contact in B, removes that contact through the same path a successful response takes, and then asserts that `getChildrenCount` for B's group is 1 and that its child has userId "测试" and group name "B". Another checks that a group that was filled before deletion ends up sorted by the empty-group order, giving the same `getGroup` sequence as a fresh adapter built from the remaining contacts. A third checks that setData followed by the constructor-equivalent input gives identical group order and children, which confirms the shared builder. The existing test, which binds a child view and performs a click, should behave exactly as before, because grouping a single contact produces the same single group.

As a second worked example, take names [A] with contacts x and y in A, and delete x. Before, A holds [y] with order 1. After, `allPersons` is [y], the rebuild gives A holding [y] with order 1, and the view is notified. This is the same content as before, so the ordinary case does not change beyond the added redraw. Only the emptied-group case and the missing notification behave differently, and those are exactly what the task asks for.

@@ -6,7 +6,8 @@
  * things: it opens FindActivity for a placeholder, offers a share invitation for an unregistered
  * contact, or installs a contact-profile callback and opens the chat screen. A long press asks for
  * confirmation and then runs synchronize_delete_personBean, which posts a signed request and, on
- * success, removes local records and the bean and then fires OnSettingEnd.
+ * success, removes local records, drops the bean from the kept contacts, regroups them with the
+ * same rules, refreshes the view and then fires OnSettingEnd.
  */
 package com.solrevo.hunpopo.IM.bean;
 
@@ -70,10 +71,11 @@
 public class AddGiftBookAdapter  extends BaseExpandableListAdapter implements IWwAsyncBaseAdapter,IContactProfileUpdateListener {
 	private List<String> groupNames=null;
 	/**
-	 * Scratch field used while building groups: it is reassigned to a fresh ArrayList for each
-	 * group name, so each group ends up owning its own list instance.
-	 */
-	private List<PersonBean> mPersonBeans=null;
+	 * The adapter's own copy of the contacts last handed to the constructor or setData, without
+	 * placeholder rows. Groups are always built from it, and a successful deletion removes the
+	 * bean from it before the groups are built again.
+	 */
+	private List<PersonBean> allPersons=new ArrayList<PersonBean>();
 	private Context context;
 	private GroupHolder groupHolder;
 	private YWContactHeadLoadHelper mContactHeadLoadHelper;
@@ -84,13 +86,9 @@
 	private DbUtils db;
 	/**
 	 * The sorted groups that back getGroupCount, getChild, the views and the click handlers; it is
-	 * rebuilt by setData and changed in place by a successful deletion.
+	 * rebuilt from allPersons by the constructor, by setData and after a successful deletion.
 	 */
 	private List<GroupPersonBeanTwo> list=new ArrayList<GroupPersonBeanTwo>();
-	/**
-	 * Scratch field reassigned for each group during building, in the same way as mPersonBeans.
-	 */
-	private GroupPersonBeanTwo mGroupPersonBean;
 	private OnSettingEnd onSettingEnd;
  
 	/**
@@ -100,33 +98,8 @@
 	 */
 	public AddGiftBookAdapter(List<PersonBean> data, Activity context, List<String> groupNames) {
 		this.groupNames=groupNames;
-		for (int i = 0; i < groupNames.size(); i++) {
-			mPersonBeans=new ArrayList<PersonBean>();
-			mGroupPersonBean=new GroupPersonBeanTwo();
-			for (PersonBean mPersonBean : data) {
-				if(groupNames.get(i).equals(mPersonBean.getGroupName())){
-					mPersonBeans.add(mPersonBean);
-				}
-			}
-			mGroupPersonBean.setGroupName(groupNames.get(i));
-			if(mPersonBeans.size()==0){
-				// An empty group gets a single placeholder row carrying the group's name, so that
-				// tapping it can pass that name on to FindActivity.
-				mPersonBeans.add(new PersonBean("添加好友","测试","","1","APP_KEY_PLACEHOLDER","1",groupNames.get(i),"","","",0,"测试","",""));
-				mGroupPersonBean.setPersonList(mPersonBeans);
-				// Empty groups get order groupNames.size()+1 and filled groups get i+1. For
-				// example, with names [A, B, C] and only B empty, the orders are 1, 4, 3. The sort
-				// below then applies whatever ordering GroupPersonBeanTwo defines.
-				mGroupPersonBean.setOrder(groupNames.size() + 1);
-			}else{
-				mGroupPersonBean.setPersonList(mPersonBeans);
-				mGroupPersonBean.setOrder(i + 1);
-			}
-			
-			list.add(mGroupPersonBean);
-		}
-		// Sorted once, after every group has been added.
-		Collections.sort(list);
+		this.allPersons=new ArrayList<PersonBean>(data);
+		buildGroups();
 		this.context=context;
 		this.db = DbUtils.create(context);
 	}
@@ -152,30 +125,43 @@
 	 */
 	public void setData(List<PersonBean> data,List<String> groupNames) {
 		this.groupNames=groupNames;
-		this.list.clear();
+		this.allPersons=new ArrayList<PersonBean>(data);
+		buildGroups();
+	}
+	
+	/**
+	 * Builds list from allPersons and groupNames. It is the only place the grouping rules live, so
+	 * the constructor, setData and a successful deletion all produce the same shape.
+	 */
+	private void buildGroups() {
+		list.clear();
 		for (int i = 0; i < groupNames.size(); i++) {
-			mPersonBeans=new ArrayList<PersonBean>();
-			mGroupPersonBean=new GroupPersonBeanTwo();
-			for (PersonBean mPersonBean : data) {
+			List<PersonBean> persons=new ArrayList<PersonBean>();
+			GroupPersonBeanTwo group=new GroupPersonBeanTwo();
+			for (PersonBean mPersonBean : allPersons) {
 				if(groupNames.get(i).equals(mPersonBean.getGroupName())){
-					mPersonBeans.add(mPersonBean);
+					persons.add(mPersonBean);
 				}
 			}
-			mGroupPersonBean.setGroupName(groupNames.get(i));
-			if(mPersonBeans.size()==0){
-				mPersonBeans.add(new PersonBean("添加好友","测试","","1","APP_KEY_PLACEHOLDER","1",groupNames.get(i),"","","",0,"测试","",""));
-				mGroupPersonBean.setPersonList(mPersonBeans);
-				mGroupPersonBean.setOrder(groupNames.size() + 1);
+			group.setGroupName(groupNames.get(i));
+			if(persons.size()==0){
+				// An empty group gets a single placeholder row carrying the group's name, so that
+				// tapping it can pass that name on to FindActivity.
+				persons.add(new PersonBean("添加好友","测试","","1","APP_KEY_PLACEHOLDER","1",groupNames.get(i),"","","",0,"测试","",""));
+				group.setPersonList(persons);
+				// Empty groups get order groupNames.size()+1 and filled groups get i+1. For
+				// example, with names [A, B, C] and only B empty, the orders are 1, 4, 3. The sort
+				// below then applies whatever ordering GroupPersonBeanTwo defines.
+				group.setOrder(groupNames.size() + 1);
 			}else{
-				mGroupPersonBean.setPersonList(mPersonBeans);
-				mGroupPersonBean.setOrder(i + 1);
+				group.setPersonList(persons);
+				group.setOrder(i + 1);
 			}
 			
-			list.add(mGroupPersonBean);
-			// Sorting after each add leaves the list in the same final order as one sort after the
-			// loop.
-			Collections.sort(list);
-		}
+			list.add(group);
+		}
+		// Sorted once, after every group has been added.
+		Collections.sort(list);
 	}
 
 	@Override
@@ -622,11 +608,12 @@
 						YWConversation mYWConversation=mConversationService.getConversationByUserId(IMid.toLowerCase());
 						mConversationService.markReaded(mYWConversation);
 					}
-					// Removes the bean from every group by equals. A group emptied here gets no
-					// placeholder until setData rebuilds the list.
-					for (GroupPersonBeanTwo group : list) {
-						group.getPersonList().remove(personBean);
-					}
+					// Drops every contact equal to the bean from the kept copy and builds the
+					// groups again, so a group emptied here gets its placeholder row and the
+					// empty-group order straight away, exactly as after setData.
+					allPersons.removeAll(Collections.singletonList(personBean));
+					buildGroups();
+					notifyDataSetChanged();
 					// The listener is optional; without one, the deletion finishes without telling
 					// the caller.
 					if(null!=onSettingEnd){
